Two of the legal tests each check more than one behaviour in a single body. The parsing test also checks which document is chosen by id, and the inline markup test also checks that a link that is not http(s) stays text. The first failing assertion hides the rest, and the test's name does not say which rule broke. Give each behaviour its own test, and remove the repeated scaffolding around the expected inline parts. Every existing check must stay with the same inputs and expected values. Only test names and structure may change.

The parsing test does two jobs, as its name admits: parsesEveryBlockKindAndFallsBackToTheFirstDocument. It parses a JSON literal, compares the blocks of the first section with a list of seven expected blocks, and then asks the same set for a document three times through shown. These are separate rules, one about turning JSON shapes into block kinds and the other about picking a document when the id is known, unknown or null.

The cost shows when something breaks. assertEquals throws on a mismatch, so if one block kind came out wrong, the three shown assertions after it would never run. A person reading the result would know nothing about the fallback, and the name of the failing test would suggest that it might be at fault. The inline markup test has the same weakness: its second assertion, about a link with an ftp address, only runs once the long mixed example above it has passed.

The JSON literal is what ties the first pair together. Both rules need a parsed set, and the literal sits inside the one test body as a local value. Splitting the test without moving the literal would mean a second copy, which is worse than the present state. So I move the parse into a private function, sampleSet, which both tests call. A short comment says what the set holds, because the expected blocks no longer stand directly below the JSON that produces them.

I prefer a function to a shared property. Each call parses afresh, so the two tests hold no common object, and a parse failure surfaces inside a test that needs the set. A property on the class would run the parser whenever the class is constructed, and that would draw in the page test, which loads its own set through LegalLibrary and has no use for this one. Parsing a literal this small twice costs next to nothing.

The inline assertions repeat a different pattern: a listOf around the expected parts, with the inlineParts call as the second argument. In the long example the input comes last, after four lines of expected parts, so the reader meets the answer before the question. A small helper, assertInlineParts, takes the markup first and the expected parts as a vararg, then makes the same list comparison. Order and length still count, since it compares whole lists and does not merely look for parts within the result. The nested listOf inside Bold stays, because that is the part's own argument.

Take shown as a worked example. With the id "gone", the present test expects "terms", and with null it expects "terms" too, while "privacy" expects "privacy". In the new test all three expectations are the same, against a set parsed from the same JSON. The difference appears only on a failure: if the table block came back with its row missing, today the shown checks would be skipped, whereas afterwards the block test fails alone and the selection test still gives its own answer.

For the inline side, the bracketed ftp link is expected to come back as a single Plain part holding the whole input text. That holds before and after. Under the present lines the expectation is written as a one-element listOf, and under the new ones the same single part is passed to the helper, which makes the one-element list itself. The long example likewise still ends with Email followed by a Bold part that holds "now " and a Document for terms.

Two details need care. The JSON moves four columns to the left with its new surroundings, which alters the whitespace inside the raw string. That whitespace lies only between JSON tokens, never within a quoted value, so the parsed result should not differ. The helper's parameter type is InlinePart, which assumes that Plain, Document, External, Email and Bold are all subtypes of it; their use together in one expected list and their nesting make that very probable, and the compiler settles it.

The parsing test gets a shorter name, since it no longer covers the fallback, so anyone who selects it by its old name has to use the new one. The inline markup test keeps its name, which now fits its whole body. The opening comment of the file gains a sentence saying where the parsing and selection tests get their data, next to the one that explains the page test's source. No new import is needed, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks legal documents from both ends: LegalPage drawn over a TestServer graph, parseLegalSet
  * turning JSON into documents of typed blocks, shown choosing a document by id, and inlineParts
  * splitting inline markup. The UI test loads the set through LegalLibrary first, so the title it
- * waits for comes from the same data the page shows.
+ * waits for comes from the same data the page shows. The tests of parsing and of shown share the
+ * small set that sampleSet parses.
  */
 package com.dratetor.gen2.ui.legal
 
@@ -18,6 +19,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LegalTest {
+    // Two documents: terms, the first, whose one section holds a block of every kind and an unknown
+    // one, and privacy, which has no sections.
+    private fun sampleSet() = parseLegalSet(
+        """{"version":"3","date":"2024-01-01","email":"help@x.test","groups":["Terms"],
+           "documents":[{"id":"terms","title":"Terms","group":"Terms","summary":"s","sections":[
+             {"heading":"One","blocks":["plain",{"h":"Head"},{"note":"Mind"},{"list":["a","b"]},
+               {"steps":["c"]},{"table":{"head":["k","v"],"rows":[["1","2"]]}},{"other":1}]}]},
+             {"id":"privacy","title":"Privacy","group":"Terms","summary":"","sections":[]}]}""",
+    )
+
+    // Checks that the markup splits into exactly the expected parts, in order.
+    private fun assertInlineParts(markup: String, vararg expected: InlinePart) =
+        assertEquals(expected.toList(), inlineParts(markup))
+
     @Test
     fun thePageShowsTheDocumentAskedFor() = runComposeUiTest {
         TestServer.fresh()
@@ -33,14 +48,7 @@
     }
 
     @Test
-    fun parsesEveryBlockKindAndFallsBackToTheFirstDocument() {
-        val set = parseLegalSet(
-            """{"version":"3","date":"2024-01-01","email":"help@x.test","groups":["Terms"],
-               "documents":[{"id":"terms","title":"Terms","group":"Terms","summary":"s","sections":[
-                 {"heading":"One","blocks":["plain",{"h":"Head"},{"note":"Mind"},{"list":["a","b"]},
-                   {"steps":["c"]},{"table":{"head":["k","v"],"rows":[["1","2"]]}},{"other":1}]}]},
-                 {"id":"privacy","title":"Privacy","group":"Terms","summary":"","sections":[]}]}""",
-        )
+    fun parsesEveryBlockKind() {
         // Each JSON block shape maps to its own LegalBlock kind, and a bare string becomes a
         // paragraph; the unknown other object becomes an empty paragraph instead of failing the
         // parse.
@@ -50,8 +58,13 @@
                 LegalBlock.Bullets(listOf("a", "b")), LegalBlock.Steps(listOf("c")),
                 LegalBlock.Table(listOf("k", "v"), listOf(listOf("1", "2"))), LegalBlock.Paragraph(""),
             ),
-            set.documents[0].sections[0].blocks,
+            sampleSet().documents[0].sections[0].blocks,
         )
+    }
+
+    @Test
+    fun showsTheDocumentAskedForOrElseTheFirst() {
+        val set = sampleSet()
         assertEquals("privacy", set.shown("privacy").id)
         // An unknown id and a null id both fall back to the first document.
         assertEquals("terms", set.shown("gone").id)
@@ -63,16 +76,18 @@
         // Double brackets link to another document, with an optional label after the pipe; the
         // Markdown-style link goes outside; {email} becomes the Email part; and ** wraps bold text
         // that may itself hold links.
-        assertEquals(
-            listOf(
-                InlinePart.Plain("See "), InlinePart.Document("terms", null), InlinePart.Plain(", "),
-                InlinePart.Document("privacy", "our policy"), InlinePart.Plain(", "),
-                InlinePart.External("site", "https://x.test/a"), InlinePart.Plain(" or "), InlinePart.Email,
-                InlinePart.Bold(listOf(InlinePart.Plain("now "), InlinePart.Document("terms", null))),
-            ),
-            inlineParts("See [[terms]], [[privacy|our policy]], [site](https://x.test/a) or {email}**now [[terms]]**"),
+        assertInlineParts(
+            "See [[terms]], [[privacy|our policy]], [site](https://x.test/a) or {email}**now [[terms]]**",
+            InlinePart.Plain("See "), InlinePart.Document("terms", null), InlinePart.Plain(", "),
+            InlinePart.Document("privacy", "our policy"), InlinePart.Plain(", "),
+            InlinePart.External("site", "https://x.test/a"), InlinePart.Plain(" or "), InlinePart.Email,
+            InlinePart.Bold(listOf(InlinePart.Plain("now "), InlinePart.Document("terms", null))),
         )
+    }
+
+    @Test
+    fun aLinkThatIsNotHttpStaysText() {
         // A link to a page that is not http(s) stays text.
-        assertEquals(listOf(InlinePart.Plain("[x](ftp://y)")), inlineParts("[x](ftp://y)"))
+        assertInlineParts("[x](ftp://y)", InlinePart.Plain("[x](ftp://y)"))
     }
 }
